The shared rythm in the main window is easy to spoil and impossible to inspect. The typed-durations answer accepts zero, negative or NaN durations. Importing a MIDI file without notes silently leaves an empty rythm. Nothing in the menus shows what the current rythm is, and once a rythm is set there is no way to go back to having none.

Typed durations should be checked, and the user should be told which one is wrong. An empty import should keep the old rythm. The Definitions menu should let the user view the current rythm and forget it.

The shared rythm lives in the static field `CurrentRythm`, and the only method of the main window that changes it is `NewRythm`. That method offers three routes: a random rythm of a given length, durations typed into an input dialog, or the rhythm of all phrases in a MIDI file. Phrase windows probably read this field when they are built. They check that it is non-null and has a positive length, and then keep a clone of it. Whatever lands in the field therefore ends up, unchecked, as note durations in every new phrase window.

The typed route is the weakest of the three. It trims the answer and splits it on `" +"`. Each word goes through `Double.parseDouble`, and the only guard is the `NumberFormatException` catch. `parseDouble` happily returns `-0.5`, `0`, `NaN` or `Infinity`, and all of them are stored as durations. A note with a negative or zero length is meaningless and will probably confuse any later code that adds up durations or lays notes out in time.

The split is also narrower than it looks. For the answer "0.5<tab>1", trimming leaves the inner tab in place. The split produces the single word "0.5\t1", `parseDouble` rejects it, and the user gets the format error even though both numbers are fine.

The MIDI route has a quieter problem. If the chosen file has no notes, `addAllPhrases(s).getRhythmArray()` gives an empty array, and that array replaces the old rythm. Phrase windows skip an empty rythm, so the user's previous rythm is gone without a word. The method's own comment promises that an invalid answer keeps the rythm as it was.

There is also a gap in the menus. The Definitions menu has New rythm and New scale, but nothing shows what the shared rythm currently holds. After a random or imported rythm the user has no idea what will be applied. Nothing lets them return to "no rythm", which the phrase windows already support through their null check.

For the typed route I want one place that turns the answer into durations, or reports why it cannot. I will take it out of `NewRythm` into a private `ParseRythm` that returns the array, or shows a message and returns null. The split becomes `"\\s+"` so that tabs and runs of mixed whitespace separate words.

A word that does not parse keeps exactly the present format-error message, so the existing text stays the same. A word that parses but fails `rythm[i] > 0`, or is infinite, gets a message naming its position and the word itself. Writing the test as `!(rythm[i] > 0)` catches NaN as well, because every comparison with NaN is false. In both cases the rythm is left alone, which matches the comment's promise.

I considered keeping the loop inline and adding a second `if` inside the existing try block. That mixes two kinds of failure under one catch, and it makes `NewRythm` longer still. A separate method is also easier to reason about for the empty answer.

The empty answer must behave as before. An empty or all-blank string trims to "", the split gives one empty word, `parseDouble("")` throws, and the user sees the format error. That is what happens today, so I will not add a special case.

For the MIDI route I keep the imported array in a local variable and check its length before assigning it. An empty array leaves `CurrentRythm` untouched and shows a short message saying the file held no notes. A non-empty array is assigned exactly as now, so a successful import gives the same values it gives today.

The random route already refuses a non-positive length through `length > 0` and is left as it is.

Two new actions go into the Definitions menu right after New rythm. `ShowRythm` reports "No rythm is defined yet." when the field is null or empty. Otherwise it shows the durations, then the note count and the total number of beats. The text is built by a small static helper that starts a new line every 16 durations, so a long imported rythm does not become one enormous line. `ClearRythm` asks for confirmation with a yes/no dialog and, on yes, sets the field back to null. With nothing to clear it gives the same "No rythm is defined yet." message.

Because phrase windows probably clone the rythm when they are built, clearing it should not touch windows that already exist. I keep the confirmation text neutral and do not promise anything about open windows.

Both actions are wired through the action map like the others. Their menu texts come from `ShowRythm.Action.text` and `ClearRythm.Action.text` in the resource map. Those keys still have to be added to the properties, and until then the framework probably falls back to the action name as the item text.

Callers keep working unchanged. The field keeps its name and type, and a typed answer of "0.5 1 0.25" still yields {0.5, 1, 0.25}. An imported four-note file still yields a four-element array. A test that assigns the field directly is unaffected. The field's comment gains one sentence saying that null means no rythm and that Clear rythm returns to it. The comment on `NewRythm` now says that typed durations must be positive and that a file without notes keeps the old rythm.

Two examples show the difference. With the answer "1 -0.5 2", the present code stores {1.0, -0.5, 2.0}. The new code shows "Duration 2 (-0.5) is not a positive length, the rythm was not changed." and leaves the field as it was. With the answer "0.5<tab>1" after the rythm {0.5, 1.5}, the present code shows the format error and keeps {0.5, 1.5}. The new code stores {0.5, 1.0}, and Show rythm then displays "0.5 1.0" followed by "2 notes, 1.5 beats in all."

Tests should check several things. A negative, zero or NaN typed duration must leave `CurrentRythm` unchanged and bring up a message. Tab-separated input must parse. Clear rythm followed by yes must leave the field null, and a new phrase window created afterwards must fall back to its own behaviour. Show rythm must report the count and total for a known rythm.

@@ -26,6 +26,7 @@
 
     /**
      * The rythm made with New rythm; a phrase window without a rythm of its own applies this one.
+     * It is null while no rythm is defined, and Clear rythm sets it back to null.
      */
     public static double[] CurrentRythm;
 
@@ -59,6 +60,8 @@
         JMenu definitionsMenu = new JMenu(resourceMap.getString("definitionsMenu.text")); // NOI18N
         definitionsMenu.setName("definitionsMenu"); // NOI18N
         definitionsMenu.add(actionMap.get("NewRythm")); // NOI18N
+        definitionsMenu.add(actionMap.get("ShowRythm")); // NOI18N
+        definitionsMenu.add(actionMap.get("ClearRythm")); // NOI18N
         definitionsMenu.add(actionMap.get("DefineNewScale")); // NOI18N
         menuBar.add(definitionsMenu);
 
@@ -103,7 +106,8 @@
 
     /**
      * Makes CurrentRythm random, typed in, or imported from a MIDI file; a cancelled or invalid
-     * answer keeps the rythm as it was.
+     * answer keeps the rythm as it was. Typed durations must be positive numbers, and a MIDI file
+     * without notes keeps the rythm as well.
      */
     @Action
     public void NewRythm() {
@@ -118,21 +122,86 @@
             if (s == null) {
                 return;
             }
-            String[] durations = s.trim().split(" +");
-            double[] rythm = new double[durations.length];
-            try {
-                for (int i = 0; i < durations.length; i++) {
-                    rythm[i] = Double.parseDouble(durations[i]);
-                }
+            double[] rythm = ParseRythm(s);
+            if (rythm != null) {
                 CurrentRythm = rythm;
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(getFrame(), "Format error, only numbers separated by space are valid durations!");
             }
         } else if (n == 2) {
             Score s = general.OpenMidiFile();
             if (s != null) {
-                CurrentRythm = general.addAllPhrases(s).getRhythmArray();
-            }
+                double[] rythm = general.addAllPhrases(s).getRhythmArray();
+                if (rythm.length == 0) {
+                    JOptionPane.showMessageDialog(getFrame(), "The MIDI file holds no notes, the rythm was not changed.");
+                } else {
+                    CurrentRythm = rythm;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads durations separated by spaces or tabs. Tells the user what is wrong and gives null
+     * when a word is not a number or is not a positive, finite duration.
+     */
+    private double[] ParseRythm(String s) {
+        String[] durations = s.trim().split("\\s+");
+        double[] rythm = new double[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            try {
+                rythm[i] = Double.parseDouble(durations[i]);
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(getFrame(), "Format error, only numbers separated by space are valid durations!");
+                return null;
+            }
+            if (!(rythm[i] > 0) || Double.isInfinite(rythm[i])) {
+                JOptionPane.showMessageDialog(getFrame(), "Duration " + (i + 1) + " (" + durations[i]
+                        + ") is not a positive length, the rythm was not changed.");
+                return null;
+            }
+        }
+        return rythm;
+    }
+
+    /**
+     * The durations of a rythm, sixteen to a line, followed by the number of notes and beats.
+     */
+    private static String RythmText(double[] rythm) {
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < rythm.length; i++) {
+            if (i > 0) {
+                text.append(i % 16 == 0 ? '\n' : ' ');
+            }
+            text.append(rythm[i]);
+            total += rythm[i];
+        }
+        text.append('\n').append(rythm.length).append(" notes, ").append(total).append(" beats in all.");
+        return text.toString();
+    }
+
+    @Action
+    public void ShowRythm() {
+        if (CurrentRythm == null || CurrentRythm.length == 0) {
+            JOptionPane.showMessageDialog(getFrame(), "No rythm is defined yet.");
+        } else {
+            JOptionPane.showMessageDialog(getFrame(), RythmText(CurrentRythm), "Current rythm",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Forgets CurrentRythm after the user confirms, so new phrase windows apply no shared rythm.
+     */
+    @Action
+    public void ClearRythm() {
+        if (CurrentRythm == null) {
+            JOptionPane.showMessageDialog(getFrame(), "No rythm is defined yet.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(getFrame(), "Forget the current rythm?", "Clear rythm",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            CurrentRythm = null;
         }
     }
 
